Merging a branch into the cached tree is fragile. When the node being merged into has an empty but non-null child list, the merge throws an index-out-of-bounds error instead of adding the new nodes. The nodes of an added branch also reach the insert callback with a parent found by searching the cached root for an id. That parent is missing when the merge target is not under that root, and can be the wrong node when ids repeat. Every inserted node should reach the callback with the node it actually hangs under, parents first.

The merge path has two parts. `mergeNode` picks the node to merge into: `target` when one is given, otherwise the node in the cached tree that has `src`'s id. It then calls `merge` and focuses the first node added. `merge` walks `src`'s children. For each child it looks for a child of `into` with the same id. On a match it recurses into that pair. Otherwise it re-parents the child, attaches it with `addChild`, records it in `added`, calls `onInsert` for it, and then calls `onInsert` for every node of its branch.

The lookup of the existing child is the first weak spot. It reads `into.getChildren().get(Math.max(0, indexOf(into.getChildren(), child.getId())))` and then checks that the id of what it got really matches. When the id is missing, `indexOf` gives -1, `Math.max` turns that into 0, and the code fetches the first child only to throw it away on the id check. That works while the list has at least one element. The guard before it only covers a null list. An empty list passes the guard, and `get(0)` on it throws. `delete` in this class does normalise an emptied child list to null, but nothing makes that true of trees built elsewhere or of nodes whose children were cleared by other code. An empty, non-null list is an ordinary state for a tree node.

Take a concrete case. `into` has an empty child list, and `src` has one child "A". Today the guard sees a non-null list, `indexOf` returns -1, and `get(0)` on the empty list raises an IndexOutOfBoundsException. Nothing is merged and the tree is not refreshed. What should happen is that "A" is added under `into`, handed to `onInsert`, and focused.

The second weak spot is how the branch below an inserted child is reported. For each descendant `n`, the callback gets `root.getTreeNode(n.getParentid())`, which is a search of the whole cached root by id. That search finds the real parent only if the parent is reachable from `root` and no other node carries the same id. The javadoc says `target` may be given explicitly. If the caller passes a node that is not part of the cached root, the search for the child's id returns null, and every grandchild is reported with a null parent. If ids repeat across branches, which can happen in trees assembled from several sources, the search may return some other node with that id. It also relies on whatever order `getAllChildNodes` produces. That is probably depth first, but the callback has no guarantee that a parent was reported before its children.

A second example shows the problem. Take a detached target "t" with no children, and `src` holding child "A", which holds "A1". Today the callbacks are (A, t) and then (A1, root.getTreeNode("A")). Because "A" hangs under a node outside the cached root, that second lookup yields null, so the callback sees (A1, null). With the fix the callbacks are (A, t) and then (A1, A). In the usual case, where the target is under the root and ids are unique, both versions report the same pairs.

For the lookup I want a small helper that returns the child of a node with a given id, or null when the node has no children or no such child. It reuses `indexOf`, so the -1 case is handled by checking the index, not by clamping it. The match test in `merge` then becomes a plain null check. The id comparison it used to make is already done inside `indexOf`. This removes both the crash and the awkward fetch-then-discard.

I considered keeping the clamped index and adding an `isEmpty` test next to the null test. That fixes the crash, but the logic stays hard to read, and the next person to touch it has to work out again why fetching index 0 is harmless. A helper that says what it returns is clearer. `move` could use it too, but `move` needs the position and not the node, so I leave `move` alone.

For the reporting I want a recursive walk from the inserted child. The walk carries the parent it is under, calls `onInsert` with that parent, and then descends. This reports each node with the object it actually hangs under, whatever the id layout of the rest of the tree. It also fixes the order to parents before children. While the walk passes each node, it can also set the node's `parentid` to its real parent's id. The inserted child already gets that treatment today. Doing the same for descendants keeps the stored ids consistent with the structure, so later id lookups on the cached tree, such as the ones in `focusNode`-driven `delete` and `move`, find the right parent. Nodes from a freshly built branch should already carry those ids, so in the usual case this changes nothing.

With the walk in place, `merge` no longer needs `AbstractTreeBuilder.getAllChildNodes`. The class still uses `AbstractTreeBuilder` for `getRootWithCache` and `cacheNode`, and it lives in the same package, so no import changes. The inserted child itself still gets `setParentid` before `addChild`, as today, in case `addChild` reads it. `added` still collects only the top-level inserted nodes, so `mergeNode` still focuses the first one, and "nothing added leaves the tree as it was" still holds.

I also iterate over a copy of `src`'s child list. The loop attaches those same child objects under `into`. If `into`'s list and `src`'s list ever end up as the same list, which can happen when a caller passes overlapping nodes, iterating the live list while `addChild` grows it would fail. A copy costs a handful of references. I also skip `src` early when its child list is empty, just as when it is null.

Duplicate ids among `src`'s own children keep today's behaviour. The first "A" is inserted. The second then finds that inserted "A" through the helper and is merged into it. The old code reached the same result, because `indexOf` also saw the freshly added node.

The javadoc of `mergeNode` needs updating. It now states that each added node and every node of its branch reach `onInsert` with the node they hang under, parents before children. The new helpers get short comments in the file's style. Callers that merge a freshly built node with a null target get the same callbacks they get now, probably in the same order, since the existing traversal is most likely depth first as well.

A test should build a target with an empty, non-null child list, merge a `src` with one child, and check that there is no exception, that the child is attached, and that it is focused. A second test should merge a two-level branch under a target that is not part of the cached root. It should assert that the callback receives (A, t) and then (A1, A), and that A1's `parentid` is "A". A third test should merge into an existing matching child and confirm that only the missing grandchildren are inserted and reported.

@@ -97,8 +97,9 @@
 
     /**
      * Merges the branches under src into the tree: under the node of src's id (or target, when given), a
-     * node already there is merged in turn, any other is added with its branch and handed to onInsert (with
-     * the node it went under). The first node added is focused; nothing added leaves the tree as it was.
+     * node already there is merged in turn, any other is added with its branch. Each node added, and each
+     * node of its branch, is handed to onInsert with the node it now hangs under, parents before their
+     * children. The first node added is focused; nothing added leaves the tree as it was.
      */
     public void mergeNode(TreeNode src, TreeNode target, BiConsumer<TreeNode, TreeNode> onInsert) {
         TreeNode into = target != null ? target : root.getTreeNode(src.getId());
@@ -113,20 +114,46 @@
     }
 
     private void merge(TreeNode src, TreeNode into, BiConsumer<TreeNode, TreeNode> onInsert, List<TreeNode> added) {
-        if (src.getChildren() == null) {
+        List<TreeNode> children = src.getChildren();
+        if (children == null || children.isEmpty()) {
             return;
         }
-        for (TreeNode child : src.getChildren()) {
-            TreeNode there = into.getChildren() == null ? null : into.getChildren().get(Math.max(0, indexOf(into.getChildren(), child.getId())));
-            if (there != null && there.getId().equals(child.getId())) {
+        for (TreeNode child : new ArrayList<>(children)) {
+            TreeNode there = findChild(into, child.getId());
+            if (there != null) {
                 merge(child, there, onInsert, added);
             } else {
                 child.setParentid(into.getId());
                 into.addChild(child);
                 added.add(child);
-                onInsert.accept(child, into);
-                AbstractTreeBuilder.getAllChildNodes(child).forEach(n -> onInsert.accept(n, root.getTreeNode(n.getParentid())));
+                insertBranch(child, into, onInsert);
             }
+        }
+    }
+
+    /** The child of parent with the given id, or null when parent has no such child. */
+    private static TreeNode findChild(TreeNode parent, String id) {
+        List<TreeNode> children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+        int i = indexOf(children, id);
+        return i < 0 ? null : children.get(i);
+    }
+
+    /**
+     * Hands node to onInsert with the node it hangs under, then does the same for its branch, each node with
+     * its own parent (whose id it is given), so that parents always come before their children.
+     */
+    private static void insertBranch(TreeNode node, TreeNode parent, BiConsumer<TreeNode, TreeNode> onInsert) {
+        onInsert.accept(node, parent);
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (TreeNode child : children) {
+            child.setParentid(node.getId());
+            insertBranch(child, node, onInsert);
         }
     }
 
